The other-user profile page always caps the photo row at five pictures. That number is fixed in the loop, so a screen that opens this page cannot show fewer or more, for example on a compact layout or a wider grid. Callers should be able to pass a photo limit in the fragment arguments under "maxPhotoCountKey". Without that argument, or with a limit that is not positive, today's cap of five should stay.

In updateUserInfo, when the user has photos, the photo row makes its grid and its "more" view visible. It then copies photos into a list of UserPhotoPanelItem with a loop bounded by `i < 5 && i < photos.size()`. The literal 5 and photos.size() are the only things that decide how many thumbnails reach photoItem.adapter. The Chinese comment above the block and the explanatory comment on the loop both repeat that fixed five. The fragment already takes its per-screen settings from the arguments bundle in onAttach: uid and "isOutKtvUserKey". So the natural home for a photo limit is another argument read in the same place, next to those two.

One alternative is to give UserPhotoPanel its own limit. That would spread the setting into another class, though. The choice belongs to whoever opens this page, and the uid and KTV flag are already passed the same way. Another alternative is a setter on the fragment, but that would only work if it ran before updateUserInfo, which is public and can be called from outside the fragment. An argument is fixed at creation time, so there is no ordering question. I keep the default in a constant so the fallback and the initial field value agree.

Values that are not positive need care. If a caller passes 0 or a negative number, the loop would add nothing. The grid and "more" view would still be made visible, because the visibility branch only checks that the user has photos, and the user would see an empty grid. So I treat any value of 0 or less like an absent key and fall back to five. A value larger than the photo count needs no special case, because the loop is still bounded by photos.size(). When there are no arguments at all, the bundle block is skipped, so the field has to start at the default. The onAttach comment about the no-arguments case should now mention this field too.

Some examples. A user with 8 photos and no "maxPhotoCountKey" gets five thumbnails today and five afterwards, because i runs 0 to 4. The same user with the key set to 3 gets five today (the argument is ignored) and three afterwards. With the key set to 8 or more, all 8 show. With the key set to 0, five show, not an empty grid. A user with 2 photos still gets 2 under any positive limit.

The visibility logic, the "more" view, and the header, follow and cover rows do not change. Existing callers pass no such key, so their behaviour stays exactly as it is. A test should check these cases: the default cap of five when the key is missing, a smaller cap taking effect, a cap larger than the photo list showing every photo, and a zero or negative value falling back to five. Both comments that mention five have to be reworded so they describe the configurable limit.

@@ -58,6 +58,17 @@
 	 */
 	private boolean isOutKtvUser = false;//是否是非ktv用户
 	
+	/**
+	 * Default number of photos shown in the photo row when the "maxPhotoCountKey" argument is
+	 * absent or not positive.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+	
+	/**
+	 * Most photos shown in the photo row; read from the "maxPhotoCountKey" argument in onAttach.
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+	
 	@Override
 	protected final String getPageName() {
 	  return "TA 个人中心";
@@ -83,10 +94,14 @@
 		super.onAttach(activity);
 		Bundle bundle = getArguments();
 		if(bundle!=null){
-			// Bundle.getInt gives 0 when "uid" is absent; with no arguments at all uid stays 0 and
-			// isOutKtvUser stays false.
+			// Bundle.getInt gives 0 when "uid" is absent; with no arguments at all uid stays 0,
+			// isOutKtvUser stays false and maxPhotoCount stays at DEFAULT_MAX_PHOTO_COUNT.
 			this.uid=bundle.getInt("uid");
 			this.isOutKtvUser = bundle.getBoolean("isOutKtvUserKey", false);
+			// A limit of zero or less would leave a visible but empty grid, so it falls back to
+			// the default.
+			int maxPhotos = bundle.getInt("maxPhotoCountKey", DEFAULT_MAX_PHOTO_COUNT);
+			this.maxPhotoCount = maxPhotos > 0 ? maxPhotos : DEFAULT_MAX_PHOTO_COUNT;
 		}
 		
 		items = new ArrayList<MenuItem>();
@@ -148,7 +163,7 @@
 			headerItem.fansCountView.setText(String.valueOf(userInfo.fans));
 		}
 		ktvItem.setUserInfo(params);
-		//照片区域最多展示5张
+		//照片区域最多展示maxPhotoCount张（默认5张）
 		photoItem.user = userInfo;
 		if (userInfo != null && userInfo.photos != null && userInfo.photos.size() > 0) {
 			photoItem.gridView.setVisibility(View.VISIBLE);
@@ -156,9 +171,10 @@
 			photoItem.emptyView.setVisibility(View.GONE);
 			List photos = userInfo.photos;
 			List<UserPhotoPanelItem> photoItems = new ArrayList<UserPhotoPanelItem>();
-			// Caps the grid at five photos: with 8 photos i runs 0 to 4 and three are left out of
-			// the grid; with 2 photos the loop stops at i = 2.
-			for (int i = 0; i < 5 && i < photos.size(); i++) {
+			// Caps the grid at maxPhotoCount photos (five by default): with 8 photos and the
+			// default i runs 0 to 4 and three are left out of the grid; with 2 photos the loop
+			// stops at i = 2.
+			for (int i = 0; i < maxPhotoCount && i < photos.size(); i++) {
 				photoItems.add(new UserPhotoPanelItem((PhotoInfo) photos.get(i)));
 			}
 			photoItem.adapter.setData(photoItems);
